The pedometer location wrapper treats every callback from the Baidu location client as a real position. When the SDK fails to locate the device, for example with no GPS signal, a network error or a server error, it still calls back. The coordinates in that callback are not a position, yet they overwrite the shared StepService coordinates and the position that getCurrentLocation returns, and they are passed on to the listener. A single failed fix can therefore move the user to roughly 0,0 on the map and in the recorded data.

Failed fixes should be ignored. Only successful fixes should update the stored position and reach the listener, so the last good position stays in place.

Right now onReceiveLocation does the same thing on every callback, whatever it contains. It casts location.getLatitude() and getLongitude() to float and writes them into StepService.la and StepService.lon. It creates the PedInMoment if needed, copies the two values into it, and calls locationListener.changeLocation(location) when a listener is set. Nothing reads location.getLocType(). The client is configured with a scan span of checkTimeStap, which is 5000, so while it is started a callback arrives about every five seconds, whether or not the SDK found a position.

The callback is not only for successes. BDLocation reports the outcome through getLocType(). The success codes are 61 for GPS, 161 for network, 65 for cached, and 66 and 68 for offline positioning. Codes such as 62, 63, 67 and the 162 to 167 range mean the device could not be located. In those callbacks the latitude and longitude are probably the SDK's Double.MIN_VALUE placeholder, 4.9E-324, and not a real place. Cast to float, that placeholder becomes 0.0f. Take one failed callback with locType 62 and both coordinates at 4.9E-324. Today StepService.la and lon both become 0.0, and the stored PedInMoment holds 0.0 and 0.0, so getCurrentLocation returns "0.0:0.0". The listener also receives the failed BDLocation. StepService and PedMapActivity both implement changeLocation, so the map view and the service probably act on that bogus point as if the user had moved there.

This matters most for a walking app. The service records positions over time, and a moment of lost signal indoors or in a tunnel is normal. One failed fix between two good ones looks like a jump of thousands of kilometres. What I want instead is simple: a failed fix changes nothing. The static fields, the stored PedInMoment and the listener all keep the last good position, and only a usable fix updates them.

I will put the decision in one private helper, isUsableFix, and call it first thing in onReceiveLocation. If it returns false, the method returns before touching anything. The helper has two layers. First, the loc type must be one of the success codes. I name those as private constants in the class instead of using the BDLocation type constants, because the SDK build in use here is an old one, judging by setAK and the POI options, and I would rather not depend on which constant names it exposes. Second, the coordinates themselves must be sane. They must not be NaN, must not be the Double.MIN_VALUE placeholder, and must lie within -90 to 90 for latitude and -180 to 180 for longitude. The second layer costs almost nothing. It protects against a success code paired with a missing value, which would otherwise slip through the type check.

I did think about filtering only on the coordinates, for example rejecting anything that casts to 0.0f. That would wrongly reject a real position on the equator or the prime meridian, and it ignores the signal the SDK gives us directly. I also thought about checking only the type. The coordinate check is cheap insurance, though, and uses the values we are about to store anyway. Handling failures at the caller level, in StepService or PedMapActivity, would spread the same check across every listener. It also would not protect StepService.la and lon or getCurrentLocation, which this class writes itself. The class owns the job of turning callbacks into a current position, so the filter belongs here.

I am deliberately keeping the listener out of failed fixes as well. A caller could argue it wants to know about failures, for example to show a "no signal" hint. But the listener contract is named changeLocation, and both implementers treat the argument as the new position. Sending them a non-position is exactly the bug. If failure reporting is ever wanted, it should be a separate callback, not a change to this one's meaning.

Cached fixes, type 65, count as usable even though the options call disableCache(true). If the SDK still returns one, it is a real, if older, position, and it is better than keeping nothing. The offline codes 66 and 68 are usable for the same reason: they carry a position computed from offline data. Code 67, the offline failure, is not in the list.

The null case follows naturally. The helper returns false for a null location, so onReceiveLocation no longer dereferences it blindly. That is a side effect of asking "is this a usable fix" and not the point of the change.

A few comments become false and need mending. The file header says each fix is written to the static fields and passed to the listener. It should now say each successful fix, and that failed callbacks are dropped. The checkTimeStap comment promises a new fix every five seconds. Really it is a callback every five seconds, and failed ones no longer change anything. getCurrentLocation's comment says it returns null before the first fix. It is now null until the first valid fix, and failed fixes never replace the stored value. The comment above the listener call should say the listener only hears about valid fixes.

Callers see a difference in two cases, and both are improvements. If the first callback after start is a failure, getCurrentLocation keeps returning null instead of "0.0:0.0". ServiceStepData already passes that value through, and callers must already cope with null before any fix, so this should be safe. StepService.la and lon keep whatever they held before, probably their initial values, instead of being set to zero. In the second case, a failure after good fixes leaves the good position in place. For a successful fix nothing changes. Take locType 61 with latitude 31.2304 and longitude 121.4737. Both before and after, la and lon become about 31.2304 and 121.4737 as floats, the PedInMoment is updated, getCurrentLocation returns those joined by a colon, and the listener is called once.

A test should build BDLocation objects with controlled loc types and coordinates, feed them to onReceiveLocation, and check three things: StepService.la and lon, getCurrentLocation, and whether a recording listener was called. A valid fix followed by a type 62 fix at 4.9E-324 should leave the first position in all three places, with exactly one listener call. A type 161 fix with a latitude of 95 should be rejected. A fix at exactly 0.0, 0.0 with type 61 should be accepted, to show the filter does not confuse the equator with failure. A null callback should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient that, once started, reports a position every checkTimeStap
  * milliseconds. The constructor sets GPS on, bd09ll coordinates, no cached fixes and the POI
- * options, and startLocation and stopLocation switch reporting on and off. Each fix is written to
- * the static StepService.la and lon fields and kept in a reused PedInMoment for
- * getCurrentLocation. It is also passed to the listener when one is set.
+ * options, and startLocation and stopLocation switch reporting on and off. Each successful fix is
+ * written to the static StepService.la and lon fields and kept in a reused PedInMoment for
+ * getCurrentLocation. It is also passed to the listener when one is set. Callbacks that report a
+ * failed fix (no signal, network or server errors) are dropped, so the last good position stays
+ * in place.
  */
 package com.ralnevan.iwalk.pedometer;
 
@@ -24,6 +26,17 @@
  */
 public class PedometerLocation implements BDLocationListener {
 
+	/**
+	 * Location types reported by BDLocation.getLocType() that carry a usable position: GPS, cached,
+	 * offline, offline after a network failure and network positioning. Every other type means the
+	 * SDK could not locate the device and the coordinates in that callback are not a real position.
+	 */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_OFFLINE_NETWORK_FAIL = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
+
 	private Context mContext = null;
 	private LocationClient mLocationClient = null;
 	private PedInMoment dataAtThisMoment = null;
@@ -31,8 +44,8 @@
 	private boolean pathInited = false;
 	private Handler handler = null;
 	/**
-	 * Scan span in milliseconds; 5000 gives a new fix about every five seconds while the client is
-	 * started.
+	 * Scan span in milliseconds; 5000 gives a new callback about every five seconds while the
+	 * client is started. Callbacks that carry a failed fix are dropped and change nothing.
 	 */
 	private int checkTimeStap = 5000;
 	LocationChangeListener locationListener = null;
@@ -43,8 +56,8 @@
 	}
 
 	public String getCurrentLocation() {
-		// Returns latitude and longitude joined by a colon, for example 31.2:121.5, or null before
-		// the first fix.
+		// Returns latitude and longitude joined by a colon, for example 31.2:121.5, or null until
+		// the first valid fix arrives; failed fixes never replace the stored position.
 		return dataAtThisMoment != null ? new StringBuilder(String.valueOf(dataAtThisMoment.latitude)).append(":")
 				.append(dataAtThisMoment.longtitude).toString() : null;
 	}
@@ -97,6 +110,12 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
+		// A failed fix carries no real position; dropping it keeps StepService.la and lon, the
+		// stored PedInMoment and the listener on the last good position.
+		if (!isUsableFix(location)) {
+			return;
+		}
+
 		// Narrowed to float, which keeps about seven significant digits, so 116.404269 becomes
 		// about 116.40427; the values are shared through the static fields of StepService.
 		StepService.la = (float) location.getLatitude();
@@ -107,7 +126,8 @@
 		}
 		dataAtThisMoment.latitude = StepService.la;
 		dataAtThisMoment.longtitude = StepService.lon;
-		// The listener is optional; without one, fixes still update the stored position.
+		// The listener is optional and only hears about valid fixes; without one, valid fixes
+		// still update the stored position.
 		if(locationListener!=null){
 		locationListener.changeLocation(location);
 		}
@@ -118,6 +138,36 @@
 
 	}
 
+	/**
+	 * Tells whether a callback carries a position that may be stored. The location type must be
+	 * one of the success types, and the coordinates must be numbers inside the valid latitude and
+	 * longitude ranges and not the Double.MIN_VALUE placeholder seen when the SDK has no value.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case LOC_TYPE_GPS:
+		case LOC_TYPE_CACHE:
+		case LOC_TYPE_OFFLINE:
+		case LOC_TYPE_OFFLINE_NETWORK_FAIL:
+		case LOC_TYPE_NETWORK:
+			break;
+		default:
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public interface LocationChangeListener {
 
 		public void changeLocation(BDLocation _currentLocation);
